The schema conversion records of a project are read from their JSON file once and then served from memory for the rest of the session. If the file changes in the workspace afterwards, through a version control update, a hand edit, or deletion and re-creation of the project, lookups keep returning the old records, and the next save writes them over the new content. Lookups should follow the file: changed content is read again, and a deleted file in an open project means starting empty. If changed content yields no records, or the project is closed, the records already held should stay available.

The cache in `projectsToRecordsMap` is filled once per project and never questioned again. `getRecords` takes whatever the map holds and calls `load` only when that value is null. The comment on the field admits the consequence: edits made to the file from outside are not read again once a project is cached. The map is therefore right only as long as nobody but this class touches the file.

That assumption is weak, because the file lives inside the project and travels with it. A version control update can bring in a colleague's conversions, and someone can correct a schema location by hand. The stale answer is also not just a display problem. The signature code in the palette looks a record up, adds a new one when needed and then saves, so the save serialises a collection that never saw the outside change, and that change disappears from disk.

Take a project whose file holds one record when it is first requested. An update then brings the file to two records. Under the present lines the map returns a non-null value, `records == null` is false, and the caller gets the collection with one record. If the caller adds a third and saves, the file ends up with the first and the third, and the second is lost. With the new check, the version noted for the file might be "3/1000" while the current one is "4/2000". The two differ, `load` runs, and the caller starts from both records.

The second case is a project that is deleted and created again under the same name. Project handles in the workspace compare by path, so the new project finds the old project's entry in the map. Today it inherits records pointing at schemas that may no longer exist. With the change, the missing file has the version "-1/-1", which differs from the noted one, so the project is loaded afresh. As the class comment says, an empty file is written first when none exists, so the new project starts with no records.

I need a cheap way to tell whether the file is the one I last read or wrote. The workspace offers a modification stamp, which changes whenever the file's content does. I am not willing to rely on it alone, because it may start over when a file is deleted and re-created, and then the old and the new file could carry the same number. Combining it with the local time stamp makes such a coincidence very unlikely, and both calls only consult workspace information instead of parsing JSON.

A resource change listener that evicts entries would be the other obvious route. It needs registration and a matching removal, and this singleton has no visible end of life to hang the removal on. It also reacts to our own writes and has to tell them apart from foreign ones. Dropping the cache altogether is worse: callers add a record to the cached collection and save afterwards, so two lookups in a row have to share one instance as long as nothing has changed.

The order of reading and noting matters. If I noted the version after the read, a change landing in between would be marked as seen although its content was not. So I take the version before calling `load`. The exception is a file that does not exist yet, since `load` creates it and the earlier version would be outdated at once, costing a pointless reload and a second collection instance on the next call. In that case alone the version is taken afterwards.

A save through this class must not look like a foreign change. After writing, I note the new version if the collection written is the very instance in the cache. If it is some other collection, I deliberately leave the noted version alone: the file now differs from what the cache holds, so the next `getRecords` call reads it. Today the cache silently keeps its own view in that case, so this is a second route to the same staleness, and the same mechanism covers it.

Locking deserves care. `save` is not synchronized, and I do not want to hold the instance's monitor while a write possibly waits for the workspace. Only the short step that touches the maps is synchronized. If another thread reloads between the write and that step, the cached instance is no longer the one that was saved, the identity check fails, and nothing wrong is noted.

Reloading also opens a failure path that did not exist for cached projects. The existing comment says that `load` can return null, probably when the JSON cannot be understood, as with a half-resolved merge. Replacing good records with null would make callers fail where they work today. So a null result never displaces records already held, and the version is not noted either, which means the next call tries again and picks up a repaired file. Whether the reader can also throw instead of returning null still has to be checked.

A closed project needs its own rule. Its file reports itself as missing, which would look like a deletion and send `load` off to create a file where none can be created. `hasFileChanged` therefore answers false when the project is not accessible, and the cached records are returned as they are today. What remains is the short window between a lookup and a save: an outside change arriving there is still overwritten, because `save` writes the collection it is given. A change on disk that the workspace has not refreshed also stays unnoticed until the refresh.

A test should pin down that two consecutive `getRecords` calls return the same instance when nothing happens, also on the very first request and after a save of that instance. It should then change the file through the workspace and expect the new content, delete it and expect an empty collection, and replace it with unreadable text and expect the earlier records until the text is repaired. Saving a separately built collection and finding its records on the next call covers the last route.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance keeps one Edm2SchemaRecords per project. It reads and writes that
  * collection as JSON in .WebResources/odataClientSchemaConversion.json under the project.
- * getRecords loads a project's records on first request, writing an empty file first when none
- * exists. Callers change the records and must then call save, which serialises through
+ * getRecords loads a project's records on first request and again once the file has changed,
+ * writing an empty file first when none exists. Callers change the records and must then call
+ * save, which notes the version of the file it wrote and serialises through
  * Edm2SchemaWriter. getIFile and getRecordSchema turn a stored schema location back into a
  * workspace file and its XSDSchema, and createRecord builds a record from a URL and a schema.
  */
@@ -59,10 +60,16 @@
 
 
     /**
-     * Filled by getRecords; no method here removes entries, so edits made to the file from outside
-     * are not read again once a project is cached.
+     * Filled by getRecords, which replaces an entry once the project's file no longer has the
+     * version noted in projectsToFileVersionMap.
      */
     protected Map<IProject, Edm2SchemaRecords> projectsToRecordsMap = new HashMap<IProject, Edm2SchemaRecords>();
+
+    /**
+     * The version of each project's file, as given by getFileVersion, that the cached records were
+     * last read from or written to.
+     */
+    protected Map<IProject, String> projectsToFileVersionMap = new HashMap<IProject, String>();
 
     /**
      * Add a new record to the map.
@@ -102,13 +109,27 @@
         {
             records = projectsToRecordsMap.get(project);
         }
-        // load can return null; that null is cached, and the next call sees a null value and loads
-        // again.
-        if (records == null)
-        {
-            records = load(project);
-
-            projectsToRecordsMap.put(project, records);
+        // load can return null; a cached null is loaded again on the next call.
+        if (records == null || hasFileChanged(project))
+        {
+            // Taken before reading, so that a change made meanwhile is seen by the next call. Only
+            // when load has to create the file is the version taken afterwards.
+            boolean fileExisted = hasSchemaConversionFile(project);
+            String version = getFileVersion(project);
+            Edm2SchemaRecords loaded = load(project);
+            if (!fileExisted)
+            {
+                version = getFileVersion(project);
+            }
+
+            // When a changed file yields no records, the cached ones stay; the version is not
+            // noted, so the next call tries again.
+            if (loaded != null || records == null)
+            {
+                records = loaded;
+                projectsToRecordsMap.put(project, records);
+                projectsToFileVersionMap.put(project, version);
+            }
         }
         return records;
     }
@@ -194,7 +215,7 @@
 
     /**
      * Writes the given collection straight to the project's file, whether or not it is the cached
-     * one.
+     * one. If it is not, the next getRecords call finds the file changed and reads it.
      */
     public void save(IProject project, Edm2SchemaRecords records)
     {
@@ -212,6 +233,19 @@
         Edm2SchemaWriter writer = new Edm2SchemaWriter(file, records);
 
         writer.write();
+
+        noteFileWritten(project, records);
+    }
+
+    /**
+     * Keeps a save of the cached collection from looking like a change made from outside.
+     */
+    protected synchronized void noteFileWritten(IProject project, Edm2SchemaRecords records)
+    {
+        if (projectsToRecordsMap.get(project) == records)
+        {
+            projectsToFileVersionMap.put(project, getFileVersion(project));
+        }
     }
 
     
@@ -225,6 +259,25 @@
     {
         IFile schemaConversionFile = getSchemaConversionFile(project);
         return (schemaConversionFile != null) && schemaConversionFile.exists();
+    }
+
+    /**
+     * A closed project has no file to compare with, so its cached records count as unchanged.
+     */
+    protected synchronized boolean hasFileChanged(IProject project)
+    {
+        return project.isAccessible()
+                && !getFileVersion(project).equals(projectsToFileVersionMap.get(project));
+    }
+
+    /**
+     * The modification stamp may start over when a file is deleted and created again, so the local
+     * time stamp is part of the version too. Both are -1 for a missing file.
+     */
+    protected String getFileVersion(IProject project)
+    {
+        IFile file = getSchemaConversionFile(project);
+        return file.getModificationStamp() + "/" + file.getLocalTimeStamp();
     }
 
 
